The fallback position is tried only once for the whole life of an ad loader. If a screen calls load again to refresh an ad, a failure on the main position no longer falls back when an earlier load already used the fallback. Two other cases also skip the fallback and leave the slot empty with no error. One is a response that carries a fallback but no main position. The other is a main position whose platform is neither 1 nor 2. Each answered position request should get its own single fallback try, and these two cases should use it too.

Today every ad kind goes through the same flow. load asks AdNet for the positions of its adType. It stores pos.fallbackPosId in a field and calls loadAd with the main position. loadAd picks TT for platform 1 and GDT for platform 2. Subclasses report a failed load by calling onError() with no arguments. onError checks errCnt == 0, increments errCnt, and calls loadAd(fallbackPosId). The field comment on errCnt says plainly that errCnt is never reset. So the fallback is tried at most once for the object's lifetime, across all calls to load.

That is the core bug. The four ad kinds built on this class each call load(), and a loader that lives as long as its screen may be asked to load more than once. Take an object whose first load fails on main and succeeds on the fallback, leaving errCnt at 1. On a second load, the server again returns a main and a fallback. fallbackPosId is overwritten with the fresh value, but when main fails, onError sees errCnt == 1 and does nothing. The new fallback is stored and never used, and the slot stays empty. The retry budget belongs to one answered request, not to the object.

The second weakness is in the load callback. It returns when pos is null or when pos.mainPosId is null. The first case is fine: the existing comment explains that a failed request or a non-zero code arrives as a null pos, and there is nothing to fall back to. The second case throws away a usable answer. If the server sends no main but a fallback, that fallback is exactly what should be shown, yet the callback returns before it even stores fallbackPosId.

The third weakness is in loadAd. The comment there admits that platform values other than 1 or 2 load nothing and do not call onError. A main position on an unknown platform is a failure of the main position, just like a TT init failure. The TT branch already routes init failure to onError, so treating an unknown platform the same way keeps one rule for every way the main position can fail.

For the reset, I considered clearing errCnt and fallbackPosId at the top of load, before the AdNet request goes out. That opens a bad window. Between load() and the response, a late onError from the previous attempt would find errCnt at 0 and fallbackPosId at null. It would call loadAd(null), which returns at once, and it would spend the new attempt's retry. Resetting inside the AdNet callback avoids this. errCnt goes back to 0 on the line just before the one where the new fallbackPosId is stored, so the budget and the fallback it guards always change together. During the window, a stale onError behaves exactly as it does now.

I also looked at tagging each attempt with a generation number so stale errors are ignored outright. onError takes no arguments, and the subclasses call it as onError() from their own SDK listeners. Attributing an error to an attempt would mean changing that signature in every subclass, which this class alone cannot do. An error arriving after a new answer has come in can still spend that new budget, which is no worse than today. I leave that alone.

For the missing main position, the callback calls onError() after storing the fallback and resetting errCnt, and then returns. Routing through onError rather than calling loadAd(fallbackPosId) directly matters. It spends the one retry, so if the fallback then fails, the subclass's onError() finds errCnt at 1 and the attempt ends there. If both main and fallback are missing, onError calls loadAd(null). The existing null guard returns, which matches the comment above it, so that comment stays true.

For the unknown platform, the two independent ifs become an if / else if / else, and the else calls onError(). This cannot loop. If the fallback also carries an unknown platform, that second onError sees errCnt at 1 and stops. The TT and GDT branches themselves are untouched: same init calls, same loadTT and loadQQ arguments. The comment that described the silent case becomes false and is rewritten to say that other platforms count as a failure.

Walking the examples through, first under the present lines. Consider an object loaded twice where main fails both times. The first call ends with the fallback loaded and errCnt at 1, and the second ends with nothing. A response with mainPosId null and a GDT fallback loads nothing. A main with platform 3 and a TT fallback loads nothing.

Under the new lines, the second call resets errCnt to 0 when its positions arrive, so its main failure loads its own fallback. The null-main response stores the fallback, and onError raises errCnt to 1 and calls loadAd, which takes the platform 2 branch and initializes GDT. The platform 3 main falls into the else, and onError loads the TT fallback through initTTSDK.

Several comments describe the old lifetime rule and have to be mended. These are the file header sentence saying onError loads the fallback once, the errCnt field comment, the comment in the load callback, and the one in onError. I also add a line to the class javadoc saying the retry budget is renewed for every answered request. Callers see no signature change: load, onError, loadTT, loadQQ and showIn keep their shapes, and errCnt and fallbackPosId stay private. What a caller will notice is exactly the intended difference: a repeated load can fall back again, and the two previously silent cases now show the fallback ad.

A test should drive a subclass with a stubbed AdNet response. It should check that two consecutive loads whose main fails each reach the fallback. It should check that a response with a null main and a non-null fallback reaches loadQQ or loadTT for the fallback. It should check that an unknown main platform reaches the fallback exactly once. Finally, it should check that an unknown platform on both positions ends after a single onError retry without recursion.

@@ -2,7 +2,8 @@
  * Base for each ad kind: load asks AdNet for the kind's positions, keeps the fallback, and loads
  * the main position on the platform it names. loadAd calls the subclass's loadTT once the TT SDK
  * is initialized, or initializes GDTAdSdk and calls loadQQ. Subclasses report failures to onError,
- * which loads the fallback once.
+ * which loads the fallback once per answered position request. A missing main position or a
+ * platform other than 1 or 2 counts as a failure too.
  */
 package com.renrivo.please.ad;
 
@@ -18,13 +19,14 @@
 /**
  * Loads one ad kind the way AdReward does: asks AdNet for its position, loads it on its platform
  * (1 = Pangle, 2 = GDT) and retries once on the fallback position.
+ * The retry budget is renewed for every answered position request.
  */
 abstract class AdLoader {
     final Activity activity;
     private final int adType;
     /**
-     * Counts retries used; it is never reset, so the fallback is tried at most once for this
-     * object's lifetime, across all calls to load.
+     * Counts retries used for the current attempt. It is reset together with fallbackPosId each
+     * time AdNet answers a load, so every answered load may try its own fallback once.
      */
     private int errCnt = 0;
     private AdNewConfig.AdPosId fallbackPosId;
@@ -38,8 +40,16 @@
         AdNet.getAdPos(adType, (pos, adLimit) -> {
             // A failed request or a non-zero code arrives as a null pos; then nothing is loaded
             // and no error path runs.
-            if (pos == null || pos.mainPosId == null) return;
+            if (pos == null) return;
+            // A new answer starts a new attempt with its own single retry; the budget and the
+            // fallback it guards change together here.
+            errCnt = 0;
             fallbackPosId = pos.fallbackPosId;
+            // Without a main position, spend the retry on the fallback right away.
+            if (pos.mainPosId == null) {
+                onError();
+                return;
+            }
             loadAd(pos.mainPosId);
         });
     }
@@ -48,7 +58,8 @@
         // Reached with null when onError retries and the server gave no fallback; the attempt then
         // ends without any callback.
         if (adPosId == null) return;
-        // Platform values other than 1 or 2 load nothing and do not call onError.
+        // Platform values other than 1 or 2 cannot be loaded; they count as a failure and go
+        // through onError like any other failure of this position.
         if (adPosId.platform == 1) {
             initTTSDK(adPosId.openAppId, new TTAdSdk.InitCallback() {
                 @Override
@@ -61,15 +72,16 @@
                     onError();
                 }
             });
-        }
-        if (adPosId.platform == 2) {
+        } else if (adPosId.platform == 2) {
             GDTAdSdk.init(activity, adPosId.openAppId);
             loadQQ(adPosId.posId);
+        } else {
+            onError();
         }
     }
 
     void onError() {
-        // retry once with the fallback position
+        // retry once per answered load with the fallback position
         if (errCnt == 0) {
             errCnt++;
             loadAd(fallbackPosId);
